The favourites store fails silently. When a bib number is inserted a second time, deleted but not stored, moved though it does not exist, or moved to a place past the end of the list, nothing records it. A database upgrade also throws away every tracked runner without a trace. When the tracked list looks wrong on a device, there is no way to tell which operation caused it.

The store should write clear log messages about these cases and about ordinary changes to the list, without changing what any method returns or stores.

This class keeps the user's tracked runners in a single table. Each runner is known by bib number, and a `sequence` column holds the list order. Every operation is quiet. `insert` hands the result of `db.insert` back as a boolean and says nothing else. `deleteRecordChip` throws away the row count that `db.delete` returns. `updateListSequence` returns early with no trace when `bibs.remove(bib)` fails. It also clamps the requested place with `Math.max(0, Math.min(sequence - 1, bibs.size()))` and never mentions that it did. `writeOrder` throws away the count from each `db.update`. The class has no logging at all, so when the favourites screen or the watch shows an odd order, nothing is left to read afterwards.

Several of these silent paths matter in practice, because the table does not enforce uniqueness. `bib` is a plain TEXT column with no constraint, and `insert` never checks whether the bib is already stored. A second insert of the same runner therefore adds a second row. Both rows match `bib = ?` from then on. In `writeOrder`, the update for each duplicate entry in `bibsInOrder()` hits both rows, so both end up with the later place. In `updateListSequence`, `bibs.remove(bib)` takes out only the first occurrence. A duplicate leaves no mark anywhere today, and it shows up later only as a list that cannot be reordered sensibly.

The upgrade path is the other hazard. `onUpgrade` drops the table and recreates it. That is a legitimate choice for a cache, but here it deletes the user's own list. If that happens after a version bump, it should at least leave a warning in the log.

I add one `TAG` constant and use `android.util.Log`, which comes with the platform the file already depends on. The tag must stay within 23 characters, because older platform versions reject longer tags in some calls. The class name plus its suffix is 24 characters, so I use "DataFavouritesHelpers". Warnings go to the places where data is probably inconsistent. Debug messages go to the successful, ordinary changes, so that a filtered logcat shows the sequence of list operations. Errors go where the database itself refuses something. I do not log runner names or citizenship, only bib numbers and counts. Bib numbers are enough to diagnose the problem and keep personal details out of the log.

In `open`, `getWritableDatabase` can throw `SQLiteException`. Callers would then see a crash with no mention of which database failed. I catch it, log it with the database name, and rethrow the same exception, so callers get exactly what they get today. This needs an import of `SQLiteException`. I do not catch anything broader, and I do not return early; the method still either opens or throws.

In `insert`, the method already calls `getAllRunners()` to work out the next sequence number. I keep that result in a local, scan it for a runner with the same bib, and warn if one exists. The duplicate row is still added, because refusing it would change what the method returns. A caller in the search list inserts right after deleting the same bib, so the ordinary toggle path does not trigger the warning. I also keep the row id from `db.insert`. When it is -1, I log an error with the bib and return false, as before. Otherwise I log the row id and the place at a debug level and return true. The return value is the same in every case as `db.insert(...) != -1` was. The sequence value is `existing.size() + 1`, the same count as before, because the list is read before the insert in both versions.

In `deleteRecordChip`, I keep the count from `db.delete`. Zero means the caller asked to remove a bib that is not stored, which probably points to stale UI state. I log that as a warning. More than one means duplicates were present, which is also a warning, since it confirms the insert problem above. Exactly one is the normal case and gets a debug message. The method stays `void`, and the delete call is unchanged.

In `updateListSequence`, the early return gets a warning naming the bib. I pull the clamped index into a local variable. When it differs from `sequence - 1`, the caller asked for a place that does not exist and I say so. The message gives the requested place, the list size `bibs.size() + 1` (the list still counts the runner being moved), and the place actually used. A debug line then records the move. The insertion index passed to `bibs.add` is the same expression as before, so the resulting order does not change.

In `writeOrder`, each `db.update` should touch exactly one row. I compare its count with 1. A zero means the bib vanished between the read and the write. A two or more means duplicates. Either way I warn with the bib, the count and the place, and I tally the mismatches. After the transaction ends, a single debug line reports how many runners were numbered and how many updates went wrong. This covers `setSequence` too, since it calls `writeOrder`, so `setSequence` itself needs no change. The transaction structure stays as it is. Logging inside the loop does not affect `setTransactionSuccessful`.

In `onUpgrade`, I add a warning that names the database, the old and new versions, and states that the stored favourites are dropped. The drop and recreate still happen as before.

Here is the ordinary case with stored bibs 101, 102 and 103. `updateListSequence("103", 1)` removes 103, leaving [101, 102]. The index is max(0, min(0, 2)) = 0, giving [103, 101, 102] and places 1, 2 and 3. Today that is silent. With the new lines there is one debug line saying bib 103 moved to place 1, and a `writeOrder` summary of 3 runners with 0 mismatched. `updateListSequence("101", 7)` on the same list gives min(6, 2) = 2, so 101 lands at place 3. Today nothing says the request was out of range. Now a warning reads that place 7 is out of range for 3 runners and place 3 is used. `updateListSequence("999", 2)` still changes nothing, but now leaves a warning instead of returning silently.

With a duplicate, suppose 102 is inserted again while 101, 102 and 103 are stored. `getAllRunners` returns three runners, so the new row gets sequence 4. The warning notes that 102 is already stored. A later `setSequence` reads the bibs as 101, 102, 103, 102. The update for the second entry (place 2) and for the fourth entry (place 4) each match two rows, and both rows end at 4. Each such update now logs a warning, and the summary reports 2 mismatched.

A test should check that return values and stored order stay identical. `insert` still returns true for a good row, and `updateListSequence("103", 1)` still yields 103, 101, 102. Logging runs under the same test setup that already provides SQLite to the existing tests, so `Log` calls should be harmless there, though that still has to be checked. If the tests run under Robolectric, captured log output could also assert the out-of-range and missing-bib warnings.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brimeria.marathon2014.beans.RunnerNew;
 
@@ -15,6 +17,8 @@
  * number. open() must be called before any other method, close() after.
  */
 public class DataFavouritesHelpersNew {
+
+	private static final String TAG = "DataFavouritesHelpers";
 
 	private static final String DATABASE_NAME = "scms2015_favourites.db";
 	private static final int DATABASE_VERSION = 1;
@@ -31,7 +35,12 @@
 	}
 
 	public void open() {
-		db = openHelper.getWritableDatabase();
+		try {
+			db = openHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "open: could not open " + DATABASE_NAME + " for writing", e);
+			throw e;
+		}
 	}
 
 	public void close() {
@@ -73,15 +82,36 @@
 		values.put("gender", gender);
 		values.put("raceTitle", raceTitle);
 		values.put("eventTag", eventTag);
-		values.put("sequence", getAllRunners().size() + 1);
-		return db.insert(TABLE_NAME, null, values) != -1;
+		ArrayList<RunnerNew> existing = getAllRunners();
+		for (RunnerNew runner : existing) {
+			if (bib != null && bib.equals(runner.getBibNumber())) {
+				Log.w(TAG, "insert: bib " + bib + " is already stored; adding a duplicate row");
+				break;
+			}
+		}
+		values.put("sequence", existing.size() + 1);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insert: SQLite refused the row for bib " + bib);
+			return false;
+		}
+		Log.d(TAG, "insert: bib " + bib + " stored as row " + rowId + " at place "
+				+ (existing.size() + 1));
+		return true;
 	}
 
 	/**
 	 * Removes the runner with this bib number.
 	 */
 	public void deleteRecordChip(String bib) {
-		db.delete(TABLE_NAME, "bib = ?", new String[] {bib});
+		int deleted = db.delete(TABLE_NAME, "bib = ?", new String[] {bib});
+		if (deleted == 0) {
+			Log.w(TAG, "deleteRecordChip: no stored runner has bib " + bib);
+		} else if (deleted > 1) {
+			Log.w(TAG, "deleteRecordChip: removed " + deleted + " rows for bib " + bib);
+		} else {
+			Log.d(TAG, "deleteRecordChip: removed bib " + bib);
+		}
 	}
 
 	/**
@@ -99,9 +129,16 @@
 	public void updateListSequence(String bib, int sequence) {
 		ArrayList<String> bibs = bibsInOrder();
 		if (!bibs.remove(bib)) {
+			Log.w(TAG, "updateListSequence: no stored runner has bib " + bib + "; order unchanged");
 			return;
 		}
-		bibs.add(Math.max(0, Math.min(sequence - 1, bibs.size())), bib);
+		int index = Math.max(0, Math.min(sequence - 1, bibs.size()));
+		if (index != sequence - 1) {
+			Log.w(TAG, "updateListSequence: place " + sequence + " is out of range for "
+					+ (bibs.size() + 1) + " runners; using place " + (index + 1));
+		}
+		bibs.add(index, bib);
+		Log.d(TAG, "updateListSequence: bib " + bib + " moved to place " + (index + 1));
 		writeOrder(bibs);
 	}
 
@@ -114,17 +151,25 @@
 	}
 
 	private void writeOrder(ArrayList<String> bibs) {
+		int mismatched = 0;
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < bibs.size(); i++) {
 				ContentValues values = new ContentValues();
 				values.put("sequence", i + 1);
-				db.update(TABLE_NAME, values, "bib = ?", new String[] {bibs.get(i)});
+				int updated = db.update(TABLE_NAME, values, "bib = ?", new String[] {bibs.get(i)});
+				if (updated != 1) {
+					Log.w(TAG, "writeOrder: bib " + bibs.get(i) + " matched " + updated
+							+ " rows for place " + (i + 1));
+					mismatched++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		Log.d(TAG, "writeOrder: numbered " + bibs.size() + " runners, " + mismatched
+				+ " mismatched");
 	}
 
 	static class OpenHelper extends SQLiteOpenHelper {
@@ -142,6 +187,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "onUpgrade: " + DATABASE_NAME + " from version " + oldVersion + " to "
+					+ newVersion + "; stored favourites are dropped");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
